Remote config values are fetched only when the remote config wrapper is first built, and even that fetch is skipped if the last one was under an hour ago. A screen or support action that needs current values, such as a "check for updates" button, has no way to ask for them and no way to learn when they have arrived.

Let callers request up-to-date remote config at any time, regardless of how recent the last fetch was, and optionally be told whether it worked. Subscribers should hear about the new values just as they do now, and startup behaviour must stay the same.

At present the only fetch of remote config sits inside `initRemoteConfig()`. It sets the XML defaults, calls `fetch()`, and on success activates the values and posts the `REMOTE_CONFIG` settings change. The method is private and hands back a `RemoteConfig` wrapper, which is probably built once and then reused for the life of the process. So nothing outside this class can cause another fetch, and a process that stays alive for days probably keeps the values it activated at the start.

The second half of the problem is the interval. The settings use a minimum of 3600 seconds, so a plain `fetch()` inside that window completes successfully from what is already stored, without asking the server. That suits startup but not someone who explicitly wants current values. Simply exposing another `fetch()` would therefore look as if it worked while often doing nothing. Firebase has an overload that takes the minimum interval for a single call, and passing 0 there gives the on-demand behaviour without touching the configured settings.

The other option would be to lower the configured interval before a refresh and restore it afterwards. I reject that because `setConfigSettingsAsync` is asynchronous and the settings belong to the shared Firebase instance, so a startup fetch and a refresh could end up with each other's interval. Rebuilding the wrapper would also be wrong: callers such as the card adapter ask it for flags when they need them, and the wrapper is given the same Firebase instance that the new values are activated on, so the existing one should serve the new values.

What follows a fetch should be identical in both cases, so I move the completion handling into a private helper, `activateWhenFetched`, which takes the fetch task and an optional callback. Startup passes its unchanged `fetch()` and null, keeping the same log messages, activation and sticky event. The public `refreshRemoteConfig` passes `fetch(0)` and the caller's callback. Taking a task rather than an interval is deliberate: startup keeps using the configured setting instead of a second copy of 3600. The helper needs an import of `Task`, the type the present code already calls `addOnCompleteListener` on.

The callback needs a precise meaning. It gets false when the fetch fails, and otherwise whether activation succeeded. It runs after the settings change is posted, so a caller hears back once the event is out. A result of true does not mean that any value differs; activation can succeed with nothing new. Today the event goes out after activation completes whatever its outcome, and I leave that alone, since changing it would alter what subscribers receive at startup.

Take a last fetch made 600 seconds ago, with a flag switched on the server since. Under the present lines, building the wrapper calls `fetch()`, 600 is below 3600, the stored response is reused, and the flag keeps its old value. With a refresh, the minimum is 0, the server is asked, the flag is activated, the `REMOTE_CONFIG` event is posted and the callback receives true. If the device is offline instead, the fetch fails, "Fetch failed" is logged, no event is posted and the callback receives false.

A refresh may also be the first use of remote config. I call `getRemoteConfig()` first so the XML defaults are set in that case too. The cost is that the startup fetch and the refresh can both run then, possibly with two events; that is harmless, because the event only asks subscribers to read again. Firebase can still throttle frequent requests, in which case the task fails and the caller sees false, so a button should not be wired to retry in a loop.

The comment on `initRemoteConfig()` speaks of any fetch being skipped within the interval, which stops being true, so it has to be narrowed to the startup one. Tests should pin down that startup still uses the no-argument `fetch()`, that a refresh passes 0, that the event precedes the callback, that a failed fetch or a failed activation gives false, and that a null callback is accepted on both the success and the failure path.

@@ -24,6 +24,7 @@
 import co.fenlafen.android.util.AppUtil;
 import co.fenlafen.android.util.ObjectUtil;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -87,9 +88,8 @@
 
     /**
      * Returns the wrapper at once, before the fetch finishes, so early readers see the XML
-     * defaults or previously activated values. A fetch is skipped by Firebase if the last one was
-     * under 3600 seconds ago. After a successful fetch, activation is followed by a sticky
-     * REMOTE_CONFIG settings change so subscribers re-read their values.
+     * defaults or previously activated values. This fetch is skipped by Firebase if the last one
+     * was under 3600 seconds ago; refreshRemoteConfig() is not held to that interval.
      */
     private RemoteConfig initRemoteConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig = getFirebaseRemoteConfig();
@@ -100,17 +100,31 @@
         firebaseRemoteConfig.setConfigSettingsAsync(settings);
 
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        firebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
+        activateWhenFetched(firebaseRemoteConfig, firebaseRemoteConfig.fetch(), null);
+        return new RemoteConfig(firebaseRemoteConfig);
+    }
+
+    /**
+     * After a successful fetch, activation is followed by a sticky REMOTE_CONFIG settings change
+     * so subscribers re-read their values. The callback, if any, runs after that event.
+     */
+    private void activateWhenFetched(FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> fetch,
+                                     @Nullable BaseService.Consumer<Boolean> onCompleteCallback) {
+        fetch.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 Timber.d("Fetch Succeeded");
-                firebaseRemoteConfig.activate().addOnCompleteListener(task2 ->
-                        postSettingsChangeEvent(SettingsChangeEvent.Reason.REMOTE_CONFIG));
+                firebaseRemoteConfig.activate().addOnCompleteListener(task2 -> {
+                    postSettingsChangeEvent(SettingsChangeEvent.Reason.REMOTE_CONFIG);
+                    if (onCompleteCallback != null)
+                        onCompleteCallback.accept(task2.isSuccessful());
+                });
             }
             else {
                 Timber.w("Fetch failed");
+                if (onCompleteCallback != null)
+                    onCompleteCallback.accept(false);
             }
         });
-        return new RemoteConfig(firebaseRemoteConfig);
     }
 
     /**
@@ -325,6 +339,17 @@
     }
 
     /**
+     * Asks the server for current values however recent the last fetch was. The callback gets true
+     * once they are fetched and activated, even if none of them changed, and false on failure.
+     */
+    public void refreshRemoteConfig(@Nullable BaseService.Consumer<Boolean> onCompleteCallback) {
+        // Makes sure the XML defaults are set when this is the first use of remote config.
+        getRemoteConfig();
+        final FirebaseRemoteConfig firebaseRemoteConfig = getFirebaseRemoteConfig();
+        activateWhenFetched(firebaseRemoteConfig, firebaseRemoteConfig.fetch(0), onCompleteCallback);
+    }
+
+    /**
      * The callback gets the sign-out result whether or not it succeeded; the cleanup steps run
      * only on success.
      */
